In the screen that opens a project, the Compose state is unwrapped by hand through `.value`, and the check that opens the project only once is squeezed into a single line. Make this code read as ordinary state handling, with no change in behaviour.

The present code holds `opened` as a raw `MutableState`, so every use goes through `opened.value`. The effect that depends on it packs a condition, an assignment and a call to `viewModel.openProject` into one line, joined by a semicolon. A few lines further down, `result` comes from the chain `collectAsState().value.result`, which hides the point where the composition subscribes to the flow. The comment above says that opening the project twice would take over a run already started, so this guard should be easy to read.

I use Kotlin property delegation, the usual Compose idiom for local state. `opened` becomes a `var` delegated to the `rememberSaveable` state, and the collected state becomes a delegated `sharedState` from which `result` is read. Delegating to these state objects needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both are imported. I keep `rememberSaveable`, because a plain `remember` would lose the flag when the screen is recreated. I also keep `result` as its own `val`, because the effect below is keyed on it and should not restart for other fields of the state.

The order inside the effect matters: the flag is set before `openProject` is called, and that stays so. The delegated variable captured by the effect still writes to the same saved state. On a first visit with `projectId` 7, `opened` is false, so both forms set it to true and call `openProject(7)`. After the screen is recreated, the restored flag is true and neither form calls it again. If `projectId` changed while the flag was true, the effect would restart but open nothing, also in both forms.

Callers construct `RouteContent` with a `navController` and a number, and nothing about that changes. A test worth having would restore the saved state and check that `openProject` runs exactly once, and that a null `result` does not trigger `showResult`.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -62,12 +64,18 @@
                 // The project opens in the shared view model, whose result "processed_result" shows,
                 // once per screen: opened again as the screen is recreated, it would take over the
                 // run the screen has started.
-                val opened = rememberSaveable { mutableStateOf(false) }
-                LaunchedEffect(projectId) { if (!opened.value) { opened.value = true; viewModel.openProject(projectId) } }
+                var opened by rememberSaveable { mutableStateOf(false) }
+                LaunchedEffect(projectId) {
+                    if (!opened) {
+                        opened = true
+                        viewModel.openProject(projectId)
+                    }
+                }
                 // The screen's view model takes the runs it starts, the shared one those it resumes:
                 // the screen's result is handed to the shared one, so it shows once and Back does
                 // not reopen it.
-                val result = viewModel.dialogStateView.collectAsState().value.result
+                val sharedState by viewModel.dialogStateView.collectAsState()
+                val result = sharedState.result
                 val showResult = remember(navController) { RouteLambda(navController, 9) }
                 LaunchedEffect(result) {
                     if (result != null) {
